The margin-mode test for a zero or negative price can pass without the second case being calculated at all. Both cases expect the same answer, so a stale result from the first would go unnoticed. The test should also show that a zero or negative price gives the same answer as an explicit £12.34.

In `priceOfZeroOrLessIsReplacedBy1234InMarginMode` the loop types "£0.00" and then "-5" into `main_sellingPrice`. After each it clicks `calcBtn` and expects "33.00%" and "£4.07". Both iterations expect exactly the same text. If the calculate button did nothing on the second pass, or kept the previous answer, "-5" would still pass because the first pass already left 33.00% and £4.07 on screen. So the negative-price case is never really checked. The test name also claims the price is replaced by 1234, but nothing compares the answer with an actual price of that value.

My fix is to break the chain inside the loop. Before each case I calculate once with a price of £50.00 and assert that the answer is not "33.00%" and the profit is not "£4.07". Only then do I type the zero or negative price. Each case must then move the display back to 33.00% and £4.07 by its own calculation. I use `assertNotEquals` rather than exact figures for £50.00, because only the fact that the result differs matters here, and I do not want the test to depend on that figure. That needs a new static import next to `assertEquals` and `assertFalse`.

The expected figures fit a price of £12.34: £4.07 of profit on £12.34 is about 32.98%, which rounds to 33.00%. So I add a final step that types "£12.34", calculates, and expects the same "33.00%" and "£4.07". This ties the replacement claim in the test's name to an actual price and shows that £0.00, -5 and £12.34 all give the same answer.

No existing assertion is dropped or loosened. The loop still checks both inputs with the same expected text. The comment above the loop grows to explain the £50.00 step, so it stays accurate. The £50.00 price is positive and far from £12.34, so its margin and profit cannot match the 33% case.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -54,13 +55,23 @@
         click(main, R.id.main_sellingPrice);
         type(main, R.id.main_ExtraCost1, "£0.00");
         // A zero price and a negative price must give identical results, so both fall into the
-        // same case.
+        // same case. Before each of them a £50.00 price is calculated and must give another
+        // answer, so a calculation that leaves the previous result in place cannot pass.
         for (String price : new String[]{"£0.00", "-5"}) {
+            type(main, R.id.main_sellingPrice, "£50.00");
+            click(main, R.id.calcBtn);
+            assertNotEquals("33.00%", text(main, R.id.answerNumber));
+            assertNotEquals("£4.07", text(main, R.id.profitNumber));
             type(main, R.id.main_sellingPrice, price);
             click(main, R.id.calcBtn);
             assertEquals("33.00%", text(main, R.id.answerNumber));
             assertEquals("£4.07", text(main, R.id.profitNumber));
         }
+        // Typing £12.34 itself gives the same answer as a zero or negative price.
+        type(main, R.id.main_sellingPrice, "£12.34");
+        click(main, R.id.calcBtn);
+        assertEquals("33.00%", text(main, R.id.answerNumber));
+        assertEquals("£4.07", text(main, R.id.profitNumber));
     }
 
     @Test
